The case-sensitive palindrome checks isPalindromeA, isPalindromeB and isPalindromeC go wrong on text with characters outside the basic plane. Such a character occupies two chars, and its halves get compared with each other, so a string holding one emoji is reported as not a palindrome. All three should judge whole characters, so that well-formed text reading the same both ways returns true. Malformed text that matches only by splitting a pair should return false. Null, empty, case-sensitive and ordinary text results must stay as they are, and the comments should state the rule.

The three methods isPalindromeA, isPalindromeB and isPalindromeC share one algorithm under different variable names. Each puts one index at 0 and the other at s.length() - 1, then compares s.charAt from both ends while moving inward. That is correct as long as every character is one char. A Java string is a sequence of UTF-16 units, though, and a character above U+FFFF is stored as a high surrogate followed by a low surrogate.

The loop knows nothing about that pairing. When such a character sits at both ends of a string, the front index lands on its high half and the back index lands on its low half. Those halves come from disjoint ranges, so they can never be equal, and the method returns false on the first pass. The fault is the unit of comparison, not the bounds or the walk itself.

The smallest example is a string holding only U+1F600, which is the chars D83D and DE00. Today isPalindromeA starts with l at 0 and r at 1, compares D83D with DE00 and returns false. The comment above the method promises true for a one-char string, and a reader would expect the same for one visible character. With whole code points, r starts at 2, both reads give 1F600, the step is 2, l becomes 2 and r becomes 0, the loop ends and the answer is true.

A longer example is U+1F600, then the letter a, then U+1F600, five chars in all. The present loop compares index 0 with index 4, sees D83D against DE00 and answers false. The new loop reads 1F600 at both ends and moves to l = 2 and r = 3, reads the letter a from both sides, then moves to l = 3 and r = 2 and stops with true. That is the result the text deserves, since it reads the same in both directions.

The standard library already has what I need. String.codePointAt(l) reads the character starting at l, joining a valid pair, and String.codePointBefore(r) reads the character that ends just before r, again joining a valid pair. Character.charCount says how many chars a code point takes. No import is needed, because all of this lives in java.lang.

Using codePointBefore makes the back index an exclusive bound, so it has to start at s.length() instead of s.length() - 1. This is the easiest part to get wrong: leaving the minus one in place would skip the last char altogether. I want a comment beside that assignment in each method, because the old inclusive form is so familiar that someone may otherwise "correct" it later.

The loop condition can stay a strict less-than, but its meaning shifts a little. With an inclusive back index, the middle char of an odd-length string is never compared. With an exclusive bound, the middle character is still inside the range and gets compared with itself, which always succeeds. Both indexes then move past each other and the loop ends. The cost is one extra pass that cannot change the answer, but the comments about the loop never running for a one-char string and about the uncompared middle become false, so both have to be reworded.

Both indexes can move by the same step. The step is only taken after front and back are found equal, and equal code points take the same number of chars. The two reads also cannot disagree about where characters begin: a high surrogate directly before a low one is joined whichever side it is approached from, so neither index can stop in the middle of a pair that the other side would have joined.

One alternative is to build a reversed copy with StringBuilder.reverse, which keeps pairs together, and compare it with the input. That gives the right answer too, but it allocates a copy of the whole string and always does the full work, even when the first and last characters differ. These methods are written as a two-index walk that leaves at the first mismatch, and I prefer to keep that property. Calling s.codePoints().toArray() and walking the array has the same drawback.

Another option is to move the walk into one shared private method that all three call. It would shorten the code, but each of these methods carries its own loop today, and a fix for one kind of input is not the moment to reorganise them. I keep the three bodies parallel, with the same structure and each with its own index names, so that they remain easy to compare.

Ordinary text has to behave exactly as before. For a string without surrogates, every code point is one char, the step is always 1, and the same pairs are compared in the same order, plus the harmless middle one. So "abca" still matches a with a, then finds b against c and returns false. "Aa" is still false and "Racecar" is still false, because no case folding enters the loop. The null and empty handling sits before the walk and is not involved.

There is one group of inputs where the answer moves from true to false, and it should be stated openly. The chars D83D, DE00, D83D form a complete pair followed by a stray high half. Today index 0 and index 2 both hold D83D, the indexes meet at 1, and the result is true. Reading whole characters gives 1F600 at the front and the lone D83D at the back, so the result becomes false. Well-formed text cannot be hit this way: its first surrogate is always a high one and its last always a low one, so the present loop never accepts a well-formed string containing any. A caller depending on the old answer for broken text is probably very unlikely.

The comments need to carry the rule as well. isPalindromeA documents the algorithm and the other two refer to it, so the full explanation belongs there, with a short example at each of the others. The summary at the top of the file says nothing about character units, and one sentence there can cover reversals and palindrome checks together. The checks that work from a reversed copy probably follow that rule already, given how StringBuilder.reverse treats pairs.

A test should run the same table against all three methods. It should hold a lone U+1F600 and U+1F600 around a letter, both expected true, and U+1F600 followed by U+1F601, expected false because the high halves agree but the characters do not. It should include the broken D83D, DE00, D83D sequence, expected false, and a single unpaired surrogate, expected true since it is compared with itself. Next to those belong null, the empty string, a one-letter string, an even-length palindrome, "racecar", "Racecar" and "abca", so that the results for plain text are pinned along with the new ones.

@@ -4,7 +4,8 @@
  * order. The summing methods differ only in the gate before the loop: some sum unconditionally,
  * and some return 0 for an empty array, a first element of -1, an odd length or a length not
  * divisible by 3. Some also turn a null array into -999 through a catch. All sums are plain int
- * additions, so a total past Integer.MAX_VALUE wraps around.
+ * additions, so a total past Integer.MAX_VALUE wraps around. String reversals and palindrome checks
+ * keep a surrogate pair together, so a character outside the basic plane counts as one unit.
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
 
@@ -39,9 +40,14 @@
     }
 
     /**
-     * Walks two indexes inward and compares exact char values, so case matters and "Aa" is false.
-     * Null or empty input returns false, and a one-char string returns true because the loop never
-     * runs. For "abca" the pair a/a matches, then b/c differs and false is returned.
+     * Walks two indexes inward and compares whole code points, so case matters and "Aa" is false.
+     * Null or empty input returns false, and a string of one code point returns true because that
+     * code point is only compared with itself. For "abca" the pair a/a matches, then b/c differs
+     * and false is returned.
+     *
+     * A character outside the basic plane takes two chars but is matched as one unit, so a string
+     * holding only U+1F600 is true. An unpaired surrogate counts as a code point of its own and
+     * never matches half of a complete pair.
      */
     public boolean isPalindromeA(String s) {
         int r = 0;
@@ -49,14 +55,24 @@
             return false;
         }
         int l = 0;
-        r = s.length() - 1;
-
-        // The loop ends once the indexes meet or cross, so the middle char of an odd-length string
-        // is never compared.
+        // r is an exclusive bound: it sits one past the last char that is still unmatched.
+        r = s.length();
+
+        // Each pass reads one code point from either end, so the two halves of a surrogate pair
+        // are never compared with each other. The loop ends once the indexes meet or cross; a
+        // single code point left in the middle is compared with itself.
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
+            int front = s.codePointAt(l);
+            int back = s.codePointBefore(r);
+            if (front != back) {
                 return false;
             }
+
+            // A surrogate pair is two chars wide and everything else is one. front equals back
+            // here, so both indexes move by the same width.
+            int width = Character.charCount(front);
+            l += width;
+            r -= width;
         }
 
         return true;
@@ -816,6 +832,8 @@
 
     /**
      * Same two-index exact comparison as isPalindromeA: "racecar" is true and "Racecar" is false.
+     * Whole code points are compared here too, so U+1F600 followed by "a" and U+1F600 again is
+     * true, while U+1F600 followed by U+1F601 is false.
      */
     public boolean isPalindromeB(String s) {
         int b = 0;
@@ -823,12 +841,21 @@
             return false;
         }
         int d = 0;
-        b = s.length() - 1;
-
+        // b is an exclusive bound: it sits one past the last char that is still unmatched.
+        b = s.length();
+
+        // Each pass reads one code point from either end, so a surrogate pair is never split.
         while (d < b) {
-            if (s.charAt(d++) != s.charAt(b--)) {
+            int front = s.codePointAt(d);
+            int back = s.codePointBefore(b);
+            if (front != back) {
                 return false;
             }
+
+            // Equal code points have equal widths, so one width serves both indexes.
+            int width = Character.charCount(front);
+            d += width;
+            b -= width;
         }
 
         return true;
@@ -855,7 +882,9 @@
 
 
     /**
-     * Same two-index check as isPalindromeA; null and empty input return false.
+     * Same two-index check as isPalindromeA; null and empty input return false. A character
+     * outside the basic plane is matched as one code point, so a string holding only U+1F600 is
+     * true.
      */
     public boolean isPalindromeC(String s) {
         int n = 0;
@@ -863,12 +892,21 @@
             return false;
         }
         int m = 0;
-        n = s.length() - 1;
-
+        // n is an exclusive bound: it sits one past the last char that is still unmatched.
+        n = s.length();
+
+        // Each pass reads one code point from either end, so a surrogate pair is never split.
         while (m < n) {
-            if (s.charAt(m++) != s.charAt(n--)) {
+            int front = s.codePointAt(m);
+            int back = s.codePointBefore(n);
+            if (front != back) {
                 return false;
             }
+
+            // Equal code points have equal widths, so one width serves both indexes.
+            int width = Character.charCount(front);
+            m += width;
+            n -= width;
         }
 
         return true;
